The checkbook reorder form accepts counts that are not counts. Only an empty entry, or one whose very first character is a zero, is turned away, so "1.5", "-3", "2a" and " 05" with a leading space all pass and reach the confirmation rows. An order should only go ahead for a positive whole number written without leading zeros; anything else should show the existing invalid-count message. Spaces around a good number should stay harmless, and the confirmation should show the count without them. The mandatory message for a blank entry must stay.

validateCheckbookCount is the check that decides whether a reorder count is good enough, and today it asks very little. It turns away a null or blank value with the mandatory message, then turns away "0" and anything whose first character is '0' with the invalid count message. Everything else falls into the last branch and gets TRUE with a null error. Nothing in it asks whether the text is a number at all.

There is a second weakness in the same method. The blank check works on the value after n_2.q0, while the zero check goes back to the field and works on what the present comment itself calls the untrimmed value. The two halves therefore judge different strings, and a single leading space is enough to hide a zero from the second half.

Two inputs show it. With "1.5", the value is not blank, is not "0" and starts with '1', so the present code returns true and clears checkbookError. With " 05", the blank check sees two characters, the zero check sees a space first, and the result is again true, although "05" without the space is refused. Neither is something a person can order.

The summary repeats the mismatch. getSummaryItems passes the raw field value to CurrencyUtils.formatDecimal, so for " 12 " the validator has looked at one string for blankness and the confirmation row is built from another. How formatDecimal treats stray spaces or letters is its own affair and I would rather not depend on it. The row a customer confirms should come from the same text that passed the check.

So I want one place that reads the count, and both methods going through it. getEnteredCheckbookCount takes the field value, keeps null as null, and otherwise applies the same n_2.q0 call that the blank check already uses. I keep that call instead of switching to String.trim, because the set of entries that count as blank should not shift as a side effect of this work.

The rule itself goes into findCountError, which takes the text and returns the string resource that describes the problem, or NO_COUNT_ERROR when there is none. Zero serves for that constant because it is never a valid resource id. Keeping the rule free of the UI model and of the application object makes it readable from top to bottom: blank, leading zero, then any character that is not a digit. validateCheckbookCount is left with turning the resource into a message, storing it and answering the caller.

That also makes the ValidationResult pair unnecessary here. At present each branch builds a Boolean and a message only for the last two lines to take them apart again, and the Boolean is always the same fact as whether the message is null. One int carries both, so the pair and its import go, and so does the o_2 import, since the first character is now read with charAt on a string already known to be non-empty.

An obvious alternative is to parse with Integer.parseInt and compare with zero. I decide against it for two reasons. It accepts "05" and "+5", so I would still need a check on the text to keep the leading-zero refusal. It also throws for a long run of digits, which would quietly introduce an upper limit that the form does not have now. If there is a maximum order size, it is a business rule and should arrive with its own message. Another option is to hang a digits rule on the field's validator chain, but the decision and its message already live in this method, and splitting them would make the order of the checks harder to follow.

For digits I use Character.isDigit, and Character.digit for the leading zero, instead of comparing with the range '0' to '9'. Someone whose keyboard produces other decimal digits passes today, and I have no reason to start refusing them. The leading-zero check then treats a zero in those scripts the same way as the plain one, which the present comparison with '0' does not do.

Under the new lines, "1.5" gets past the leading-zero check because '1' is not zero, then stops at '.', so checkbookError receives the invalid count text and the method returns false. " 05" is read as "05" and stops at its first character with the same text. "12" passes both checks, writes null and returns true, exactly as it does now. " 12 " is still accepted, and the summary now hands "12" to formatDecimal with the same remaining arguments.

The tightening does have an edge worth knowing about: "1,000" passes today and is refused afterwards, because a comma is not a digit. The field probably holds plain typed digits, with grouping applied only when the row is formatted, so I expect no ordinary entry to be caught. It is still worth checking on the screen that nothing writes separators into the field as the user types.

Callers need no changes. CheckBookReorderAction calls validateCheckbookCount and reads the boolean, and the signature stays as it is, as does the uiModel it reads. The text in the field is left alone: I do not write the shortened value back, since changing what someone typed while checking it would be a surprise. Whatever sends the order probably reads the field directly, so whether it also drops surrounding spaces still has to be checked separately. If getSummaryItems runs on a null count, formatDecimal still receives null, as it does now.

Tests should pin the rule by example. An empty string, spaces alone and null give the mandatory message; "0", "05", " 05", "-3", "1.5" and "2a" give the invalid count message; "1", "12", "10" and " 12 " return true with a null error. "10" matters because a zero is only wrong in first place. One test should enter a bad count, correct it, and see checkbookError go back to null. Another should build the summary for " 12 " and for "12" and find the same count row in both.

@@ -1,9 +1,10 @@
 /*
  * Owns the checkbook reorder state and logic. The constructor builds the CheckBookReorderUiModel
  * and preselects the account when there is only one. getSummaryItems produces the confirmation
- * rows from the current selection and count. validateCheckbookCount checks the entered count and
- * writes its error into the UI model. CheckBookReorderAction calls these in order: validation
- * first, then the summary.
+ * rows from the current selection and count. validateCheckbookCount accepts only a positive whole
+ * number without leading zeros and writes its error into the UI model. Both read the count without
+ * surrounding whitespace. CheckBookReorderAction calls these in order: validation first, then the
+ * summary.
  */
 package com.welderex.mobilebanking.components.checkbook;
 
@@ -25,21 +26,21 @@
 import com.welderex.mobilebanking.utils.CurrencyUtils;
 import com.welderex.mobilebanking.utils.FieldValidator;
 
-import common.ValidationResult;
-
 import helpers.DialogHelper;
 
 import java.util.ArrayList;
 
 import kotlin.collections.u_2;
 import kotlin.text.n_2;
-import kotlin.text.o_2;
 
 import app.input.filter.RequiredRule;
 import app.input.filter.TextFilter;
 import app.input.filter.ValidatorChain;
 
 public final class CheckBookReorderViewModel extends BaseViewModel {
+  // Stands for "nothing wrong with the count". Zero is never a valid string resource id.
+  private static final int NO_COUNT_ERROR = 0;
+
   public final AccountsViewModel accountsSource;
   public final CheckbookHolder checkbookSource;
   public final CheckBookReorderUiModel uiModel;
@@ -68,6 +69,7 @@
   /**
    * Builds, in order, a header, the transaction type, the date, the account, the formatted count,
    * a confirm button and an empty item. It requires selectedAccount to be set, which j_2.d checks.
+   * The count is the same text that validateCheckbookCount checks.
    */
   public final ArrayList getSummaryItems() {
     ArrayList items = new ArrayList();
@@ -87,7 +89,7 @@
     items.add(new LabelValueItem(0, accountLabel, accountDisplayText, false, false, 57));
     String countLabel = this.application.getString(R.string.label_number_of_checkbooks);
     kotlin.coroutines.j_2.f(countLabel, "getString(...)");
-    String formattedCount = CurrencyUtils.formatDecimal((String) this.uiModel.noOfCheckbooks.d(), 0, 0, 15);
+    String formattedCount = CurrencyUtils.formatDecimal(getEnteredCheckbookCount(), 0, 0, 15);
     items.add(new LabelValueItem(0, countLabel, formattedCount, false, false, 57));
     String confirmText = this.application.getString(R.string.button_confirm);
     kotlin.coroutines.j_2.f(confirmText, "getString(...)");
@@ -96,36 +98,44 @@
     return items;
   }
 
+  /**
+   * Returns whether the entered count can be ordered. Writes the error message, or null when valid,
+   * into checkbookError, so a passing check clears the earlier error.
+   */
   public final boolean validateCheckbookCount() {
-    CheckBookReorderUiModel uiModel = this.uiModel;
-    ValidationResult result;
-    String rawCount;
-    String noOfCheckbooks = (String) uiModel.noOfCheckbooks.d();
-    // A null count, or one that is empty after n_2.q0, fails with the mandatory message. For
-    // example, "" gives the mandatory error.
-    CharSequence valueToValidate = noOfCheckbooks == null ? null : n_2.q0(noOfCheckbooks).toString();
-    if (valueToValidate == null || valueToValidate.length() == 0) {
-        Boolean bool = Boolean.FALSE;
-        String V = this.application.getString(R.string.errmsg_mandatory);
-        result = new ValidationResult(bool, V);
-    } else {
-        Object d = uiModel.noOfCheckbooks.d();
-        kotlin.coroutines.j_2.d(d);
-        rawCount = (String) d;
-        // Rejects "0" and any value whose first character is '0' with the invalid count message;
-        // the untrimmed value is checked here.
-        if (kotlin.coroutines.j_2.a(rawCount, "0") || o_2.u0(rawCount) == '0') {
-            Boolean bool = Boolean.FALSE;
-            String V = this.application.getString(R.string.errmsg_invalid_number_of_checkbooks);
-            result = new ValidationResult(bool, V);
-        } else {
-            result = new ValidationResult(Boolean.TRUE, null);
+    int errorRes = findCountError(getEnteredCheckbookCount());
+    String errorMessage = errorRes == NO_COUNT_ERROR ? null : this.application.getString(errorRes);
+    this.uiModel.checkbookError.setValue(errorMessage);
+    return errorRes == NO_COUNT_ERROR;
+  }
+
+  /**
+   * Returns the count field without surrounding whitespace, or null when the field holds null.
+   * Validation and the summary both use it, so the confirmed count is the one that was checked.
+   */
+  private String getEnteredCheckbookCount() {
+    String noOfCheckbooks = (String) this.uiModel.noOfCheckbooks.d();
+    return noOfCheckbooks == null ? null : n_2.q0(noOfCheckbooks).toString();
+  }
+
+  /**
+   * Returns the string resource that describes what is wrong with the count, or NO_COUNT_ERROR.
+   * For example, "" is mandatory, "05", "1.5" and "-3" are invalid, and "12" is fine.
+   */
+  private static int findCountError(String count) {
+    if (count == null || count.length() == 0) {
+        return R.string.errmsg_mandatory;
+    }
+    // A leading zero covers "0" itself as well as padded values such as "05".
+    if (Character.digit(count.charAt(0), 10) == 0) {
+        return R.string.errmsg_invalid_number_of_checkbooks;
+    }
+    // Signs, separators, letters and inner spaces all make the value something else than a count.
+    for (int i = 0; i < count.length(); i++) {
+        if (!Character.isDigit(count.charAt(i))) {
+            return R.string.errmsg_invalid_number_of_checkbooks;
         }
     }
-    // Writes the error message, or null when valid, into checkbookError, so a passing check clears
-    // the earlier error. For example, "12" yields TRUE with a null error, while "05" yields FALSE
-    // with the invalid count message.
-    uiModel.checkbookError.setValue(result.getSecond());
-    return (Boolean) result.getFirst();
+    return NO_COUNT_ERROR;
   }
 }
